The starlight upgrade popup only ever says which level was reached. Someone who jumps from level 9 to level 12 sees the same screen as someone who moves up from 11, so the size of the step is lost at the moment meant to celebrate it.

Let a caller that knows the earlier level supply it. The popup should then open on the old badge, change over to the new one, and name both levels in the title. If no usable earlier level is given, it must look exactly as it does now, and existing calls must keep compiling.

`ContentView` takes one `level`, and that value feeds two things: the badge, through `level.getStarlightLevelDrawable(true)`, and the title, which reads "您的星光等级已提升至Lv.${level}". Nothing in the signature describes where the user came from. The popup therefore announces a change but can only draw its end point, and the gap lies in the inputs rather than in the drawing.

The missing input is one more level, and the first question is how to accept it without disturbing existing calls. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If I put an optional level after it, that trailing lambda would bind to the wrong parameter and fail to compile. If I put the level between `level` and `modifier`, or between `modifier` and `onClick`, a call with positional arguments would break instead.

An overload avoids both problems. The existing signature keeps its names, order and defaults, and forwards to a second `ContentView` that takes `previousLevel` and `level`, followed by the same `modifier` and `onClick`. Resolution is unambiguous, because the second argument is a `Modifier` in one function and an `Int` in the other. I place `previousLevel` first so that a call reads in the order of the upgrade, although two adjacent `Int` parameters are easy to swap and named arguments are the safer habit.

The forwarding call has to say that there is no earlier level. I could make the parameter nullable, but passing `level` for both values already expresses that no step is known, and it falls under a check that I need anyway. The second function computes `showsPrevious` as `previousLevel in 1 until level`. Equal levels fall outside that range, so the plain popup is the natural result.

The same check covers other inputs that should not produce a transition. A `previousLevel` above `level` would make the title describe a drop as an upgrade, so it is ignored. A `previousLevel` of 0 or less is ignored too, because it probably means that the user had no starlight level before. I do not want to ask `getStarlightLevelDrawable` for a badge that may not exist and then pass the result to `painterResource`. That level 1 is the lowest real level is my assumption, and it still has to be checked against the drawables.

For the changeover I use one `Animatable` that runs from 0 to 1. The file already relies on the animation core library for `tween`, so this brings in no new dependency. The infinite transition that drives the rotation is the wrong tool here, because it repeats forever and the badge must change once and then stay. `LaunchedEffect` starts the run, with a delay of 500 ms so that the old badge can be recognised, followed by a 600 ms fade. When there is no earlier level, the value starts at 1 and the effect does nothing.

The `Animatable` is remembered with both levels as keys, and the effect is keyed on the `Animatable` itself. Recomposing with the same levels therefore neither restarts nor cancels the run, while a new pair of levels gets a fresh value and a fresh run. Plain `remember` does not survive recreation of the activity, so the changeover would play again after that. I accept this for a short decorative animation, since the popup still ends on the correct badge.

The old badge is drawn just before the new one, with the same `fillMaxWidth(0.36809817f)` and `aspectRatio(1f)`, so the two occupy the same bounds. Its alpha is `1f - badgeProgress.value`, while the new badge uses the progress as its alpha and grows from 0.6 to full scale. Both values are read inside `graphicsLayer` blocks, so a frame of the fade updates only the layers and does not recompose the popup. Halfway through, each badge has alpha 0.5, so the stars behind show through slightly, which suits a quick change.

The title needs a second form, because a badge that changes for about a second is easy to miss. With an earlier level it reads "您的星光等级已从Lv.${previousLevel}提升至Lv.${level}", and otherwise the present sentence is used unchanged. The title depends on `showsPrevious` and not on the progress, so it is complete from the first frame and does not switch while the user is reading. It is longer at the same 16 sp, so a narrow screen with a large font setting may wrap it onto a second line. It sits in a bottom-aligned column, so that only needs a look on a device.

Take `ContentView(12)` first. At present it draws the level 12 badge and the title "您的星光等级已提升至Lv.12". With the overload in place it forwards 12 and 12, `showsPrevious` is false and the progress starts at 1. The badge then has alpha 1 and scale 1, no second badge is composed, and the title is the same string.

Now take a user who goes from level 9 to level 12. At present a caller can pass only 12, so the result is identical to the first example. With `previousLevel = 9` and `level = 12`, the popup opens with the level 9 badge at alpha 1 and the level 12 badge at alpha 0, under the title "您的星光等级已从Lv.9提升至Lv.12". At progress 0.5 both alphas are 0.5 and the new badge has scale 0.8. At progress 1 only the level 12 badge remains visible.

A Compose test should pin down the title for the pairs 9 and 12, 12 and 12, 12 and 10, and 0 and 3, where only the first pair names both levels. It should also call the original form with a trailing lambda, so that a later signature change cannot break it unnoticed. With the test clock paused, a screenshot at the start and another after 1100 ms would cover the changeover. I also want a second preview with levels 9 and 12, where a static render shows the opening state and the interactive mode plays the change.

@@ -2,11 +2,14 @@
  * Draws the body of a starlight-level upgrade popup by stacking a header image, a spinning light
  * effect, a star image, the level badge and two lines of text inside one centered Box. A single
  * infinite transition supplies the rotation angle, and only the light-effect layer reads it. The
- * level passed in both selects the badge drawable and is shown in the title text. The only tap
+ * level passed in both selects the badge drawable and is shown in the title text. When the caller
+ * also passes the level before the upgrade, the popup opens on that level's badge, fades once to
+ * the new badge, and names both levels in the title text. The only tap
  * target is the second text line, which forwards to the caller's onClick.
  */
 package com.cyvenor.groot.im.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,40 @@
  */
 @Composable
 fun ContentView(level: Int, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    // Equal levels mean that no earlier level is known, so only the new level is shown.
+    ContentView(previousLevel = level, level = level, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same popup for a caller that knows the level before the upgrade. It opens on the badge of
+ * previousLevel, changes over to the badge of level, and names both levels in the title.
+ *
+ * A previousLevel below 1, or one that is not lower than level, is ignored. The popup then shows
+ * only the new level.
+ */
+@Composable
+fun ContentView(
+    previousLevel: Int,
+    level: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val showsPrevious = previousLevel in 1 until level
+    // 0 shows only the previous badge and 1 shows only the new one. The levels are the keys, so
+    // recomposing with the same levels does not replay the change.
+    val badgeProgress = remember(previousLevel, level) {
+        Animatable(if (showsPrevious) 0f else 1f)
+    }
+    LaunchedEffect(badgeProgress) {
+        if (showsPrevious) {
+            // The delay leaves the previous badge on screen long enough to be recognised.
+            badgeProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 600, delayMillis = 500)
+            )
+        }
+    }
+
     // 初始化一个动画
     val infiniteTransition  = rememberInfiniteTransition(label = "rotation")
     // The angle goes from 0 to 360 linearly over 2500 ms and then restarts, giving one full turn
@@ -97,6 +136,19 @@
                     .fillMaxWidth(0.596319f)
                     .aspectRatio(1f)
             )
+            //升级前的星光等级
+            if (showsPrevious) {
+                Image(
+                    painter = painterResource(id = previousLevel.getStarlightLevelDrawable(true)),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth(0.36809817f)
+                        .aspectRatio(1f)
+                        .graphicsLayer {
+                            alpha = 1f - badgeProgress.value
+                        }
+                )
+            }
             //星光等级
             Image(
                 painter = painterResource(id = level.getStarlightLevelDrawable(true)),
@@ -104,6 +156,13 @@
                 modifier = Modifier
                     .fillMaxWidth(0.36809817f)
                     .aspectRatio(1f)
+                    .graphicsLayer {
+                        // The new badge grows to full size while it fades in.
+                        val scale = 0.6f + 0.4f * badgeProgress.value
+                        alpha = badgeProgress.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
             )
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -111,7 +170,11 @@
             ) {
                 // The level is inserted into the text, so level 12 shows "Lv.12".
                 Text(
-                    text = "您的星光等级已提升至Lv.${level}",
+                    text = if (showsPrevious) {
+                        "您的星光等级已从Lv.${previousLevel}提升至Lv.${level}"
+                    } else {
+                        "您的星光等级已提升至Lv.${level}"
+                    },
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400
@@ -135,3 +198,10 @@
     // The preview uses level 12 and the default no-op onClick.
     ContentView(12)
 }
+
+@Preview
+@Composable
+private fun ContentViewWithPreviousLevelPreView() {
+    // A static render shows the level 9 badge; the interactive preview plays the change to 12.
+    ContentView(previousLevel = 9, level = 12)
+}
